When a directory cannot be listed, listFileItems hands back the same fixed result whether the path is missing, is not a directory, is unreadable, or the listing itself fails, and leaves no trace of which it was. Someone looking into a file screen with no entries has nothing to go on. Each such case should leave a logcat warning giving the path and the reason, while callers keep getting today's result.

listFileItems has two ways of giving up. The outer condition asks exists(), isDirectory() and canRead() together, and any one of them being false leads to the last branch, which returns Brush4.INSTANCE. Past that condition, listFiles() can still return null, and that branch returns Brush4.INSTANCE as well. So four different situations end in one value, with no exception and no message. On Android these situations call for different remedies: a wrong path, a path to a regular file, a missing storage permission, or an I/O failure. Whoever investigates has to reproduce the problem with a debugger to tell them apart.

I want the distinction in the log and not in the return value. Throwing, or returning null for a failed listing, would tell callers more, but it would change what they get today, and I would have to check how each of them handles it. A warning through android.util.Log gives the diagnosis without touching the contract. The class already depends on the Android framework through MimeTypeMap, so this brings in no new library. I choose warning level because the caller asked for a listing and did not get one, yet the method still carries on with a usable result.

The outer condition stays as it is, and a small private helper works out the reason only once it has failed. That keeps the successful path free of extra file-system calls, at the price of probing the directory again on failure. The state can change between the two probes, so the helper needs a last answer for when every check now passes; naming a wrong cause would be worse than admitting the change. Also, exists() can be false when a parent directory cannot be searched, so that message says the path does not exist or cannot be reached. The null from listFiles() gets its own text, since all three checks have passed by then and none of them can explain it.

Take a directory argument of /data/x that is missing. At present the call returns Brush4.INSTANCE and logs nothing. With the change it returns Brush4.INSTANCE after the warning "Cannot list /data/x: it does not exist or cannot be reached". If /data/x is a regular file, the result is again the same and the warning ends in "it is not a directory". A directory that lists normally produces no message.

A test should pin down both halves: the returned object is still Brush4.INSTANCE in each failing case, and the message carries the path and the matching reason. A File subclass with overridden checks can produce the unreadable and null-listing cases. Plain JVM tests need Log stubbed or run under a framework that supplies it. The message includes the directory's absolute path but no names of its entries, which keeps it short. What still has to be checked is whether some caller polls a missing directory repeatedly, because each such call now writes a line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.gallerel.model.transfer.FileItem;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public abstract class FileUtils {
+   private static final String TAG = "FileUtils";
+
    /**
     * Pattern "#.##" prints at most two fraction digits and drops trailing zeros, e.g. 1.456 gives
     * "1.46" and 2.0 gives "2".
@@ -111,8 +114,11 @@
       if (directory.exists() && directory.isDirectory() && directory.canRead()) {
          File[] files = directory.listFiles();
          // listFiles can still return null after the checks above, for example on an I/O error,
-         // and that case also yields Brush4.INSTANCE.
+         // and that case also yields Brush4.INSTANCE. It gets its own log message because none of
+         // those checks can explain it.
          if (files == null) {
+            Log.w(TAG, "Cannot list " + directory.getAbsolutePath()
+                    + ": listFiles returned null for a readable directory");
             return Brush4.INSTANCE;
          } else {
             ArrayList<File> visibleFiles = new ArrayList<>();
@@ -145,7 +151,26 @@
                     ComposeIconUtils.compareBy(new DispatchingSelector((byte) 23), new DispatchingSelector((byte) 24)));
          }
       } else {
+         Log.w(TAG, "Cannot list " + directory.getAbsolutePath() + ": " + describeUnlistable(directory));
          return Brush4.INSTANCE;
+      }
+   }
+
+   /**
+    * Names the first check of listFileItems that directory fails, for the log only. The checks run
+    * again here, so the state may have changed since listFileItems looked; the last answer covers
+    * that case.
+    */
+   private static String describeUnlistable(File directory) {
+      if (!directory.exists()) {
+         // exists is also false when a parent directory may not be searched.
+         return "it does not exist or cannot be reached";
+      } else if (!directory.isDirectory()) {
+         return "it is not a directory";
+      } else if (!directory.canRead()) {
+         return "it is not readable";
+      } else {
+         return "its state changed during the check";
       }
    }
 
